One Update Binary command carries at most 255 bytes, so filling a longer file takes several. Today the caller has to cut the contents into separate arrays and work out the file offset of every piece, which is easy to get wrong. We want a command to accept its data from part of a larger array, and to move on to the following block so that it lands directly after the previous one. This should also work when a run starts by SFI and continues on the current file. Existing calls must behave as they do now.

The data setter takes a whole array, refuses null, refuses any length outside 1 to 255, and hands the array to setCommandData. The limit is a property of the command, since P3 is a single byte, so raising it is not an option. What is missing is help for the caller whose contents are longer than that.

Such a caller has two chores today. It copies each piece into an array of its own, because the setter has no notion of a range within a larger array. It also keeps a running file offset and passes it in before every piece. Neither chore is hard, but they have to agree, and a slip in either one writes valid bytes to the wrong place in the file without any complaint from this class.

The command already knows most of what is needed. It is told the offset, and it is told the data, so the position of the following block is simply one plus the length of the other. It just does not remember either value in a usable form. I add two private fields, fileOffset and dataLength, and keep them up to date in the methods that change them.

I could instead rebuild the offset from P1 and P2 whenever it is needed. That means undoing the split between high and low byte, and treating P1 differently when it holds an SFI. Remembering the number is simpler. The cost is that anyone who sets P1 or P2 directly on the command goes behind the field's back. Whether any code does that still has to be checked, but callers probably use the chaining methods, as these exist for that purpose.

The public side is two methods. An overload of data takes a source array, a start and a length, for a single update from part of an array. nextData takes the same three arguments, moves the offset past the data the command holds, and then sets the new block. ThreeGTerminalBehaviour hands out a fresh UpdateBinaryCommand from updateBinary(), and a fresh command starts with both fields at zero, so the first nextData writes at offset 0 and a loop needs no special first round.

I also consider a separate step that only advances the offset, to be called after each send. It has an ugly end case. With 32768 bytes of contents the last block starts at 32640 and holds 128 bytes, which is valid, but advancing after it gives 32768, one past the documented maximum of 32767. The caller would get an exception after a complete and correct write. Moving only when there is another block to place avoids this altogether.

Take contents of 600 bytes. Under the present lines, passing the whole array to data fails with "data length 600 not in the range 1-255 bytes", and the caller must do the cutting. With nextData, the first block of 255 bytes goes to offset 0. The second starts at 255, so P1 is 0 and P2 is 0xFF. The third starts at 510, which is 0x1FE, so P1 is 0x01 and P2 is 0xFE, and it carries the remaining 90 bytes.

SFI referencing needs care because it shares P1 with the high byte of the offset. When sfi writes P1, any high byte is lost and only P2 still counts, as the existing comment there hints. The remembered offset must follow, so I mask it with 0xFF at that point. For offset 0x1234 followed by SFI 5, P1 becomes 0x85 and P2 stays 0x34. With ten bytes of data, the following block belongs at 0x3E. Without the mask the class would compute 0x123E, a position the command never addressed. I leave what sfi does to P1 and P2 exactly as it is.

A run by SFI also hits the 0xFF ceiling early. With full blocks, the first two start at 0 and 255, and the third would start at 510, which SFI cannot express. I do not switch to the current file silently, because only the caller knows whether the update by SFI went through and made that file current. The caller says so with currentFile, after which the run can go on from the kept offset. I put that in the documentation of currentFile, as nobody would guess it.

Failure must not leave the command half moved. If the offset moved first and the block then turned out to be invalid, a corrected retry would move a second time and leave a gap. So nextData cuts the block and checks its length before it touches anything, then sets the offset, then the data. If the offset is refused, the remembered values are still the old ones, and the same call can be repeated after currentFile. To check up front without writing the rules twice, I take the two existing checks out of data into a private checkData, with conditions and messages unchanged.

The range arguments need a check of their own, since a bad start would otherwise surface as an index error from the array copy. I refuse a null source with the same text as the existing setter, and refuse a negative start, a negative length, or a range running beyond the source, as IllegalArgumentException. Comparing start with source.length minus length avoids overflow for large values. A length of 0 or 256 inside a big enough source passes this check and then meets the existing length check, so the familiar message appears.

One behaviour could surprise. Calling offset on a command that already holds data does not forget that data, so a following nextData counts from the new offset plus the old length. That is right when the offset is meant for the data already in place, as the two may be set in either order, but wrong for someone reusing the command for a second run. Clearing the length in offset would break the first case, because setting data and then its offset is legitimate. I keep the rule simple and document in offset that a new run begins with offset and data.

For existing callers, the single-array data still makes the same two checks and passes the same array on, and offset and sfi only gain a private assignment. The one assumption I make about the rest of the program is that a command object can be sent again after its fields change. That probably holds, since the setters are plain mutators, but it is worth confirming. If not, the caller can still use the range form of data on a new command each time.

A test should pin down P1, P2 and data for each of the three blocks of 600 bytes, and the last block of 32768 bytes at P1 0x7F and P2 0x80. It should cover the SFI run that is refused at 510 and then succeeds at that same offset after currentFile, and the case of 0x1234 followed by an SFI. It should also try a block of invalid length between two good ones and confirm that the second good block directly follows the first. Finally, it should check ranges that end exactly at the source's end and one byte beyond.

@@ -24,6 +24,17 @@
  * <td ALIGN=CENTER VALIGN=TOP>Data to be written</td>
  * </tr>
  * </table>
+ * <p>
+ * One command carries at most 255 bytes. Longer contents are written as a run
+ * of blocks, each starting in the file directly after the previous one:
+ * <pre>
+ * UpdateBinaryCommand update = new UpdateBinaryCommand();
+ * for (int start = 0; start &lt; contents.length; start += 255) {
+ *     int length = Math.min(255, contents.length - start);
+ *     update.nextData(contents, start, length);
+ *     // Send the command here, before moving on to the next block.
+ * }
+ * </pre>
  *
  */
 public class UpdateBinaryCommand extends ThreeGCommand {
@@ -31,6 +42,12 @@
     private static String commandName = "Update Binary";
     private static int INS = 0xD6;
     private static int CLA = 0x00;
+
+    // Offset in the file that the command currently addresses.
+    private int fileOffset = 0;
+
+    // Number of data bytes the command currently holds, 0 until data is set.
+    private int dataLength = 0;
 
     /**
      * Create a <code>UpdateBinaryCommand</code>. The new command will have
@@ -58,12 +75,19 @@
         // Bit b8 of P1 flags SFI referencing, and the low five bits hold the SFI. The P2 offset is
         // left alone, so an offset above 0xFF set earlier is not rechecked.
         setP1(0x80 | (sfi & 0x1F));
+        // The SFI replaces any high byte of the offset in P1, so only the low byte in P2 counts.
+        fileOffset &= 0xFF;
 
         return this;
     }
 
     /**
      * Reference the currently-selected file. This is the default setting.
+     * <p>
+     * An offset set while using SFI is kept. A run of blocks started by SFI
+     * can therefore go on past offset 0xFF with <code>nextData</code> after
+     * this call, provided that the file updated by SFI is now the current
+     * file.
      *
      * @return        <tt>this</tt>, allowing chaining.
      */
@@ -90,6 +114,10 @@
      * When using current file, the valid offset ranges from 0 (0x0000) to
      * 32767 (0x7FFF). The high byte of the offset is placed in P1 and the
      * low byte in P2.
+     * <p>
+     * Data already in the command is kept, and <code>nextData</code> counts
+     * from its end. To start a new run of blocks with a used command, set the
+     * offset here and the first block with <code>data</code>.
      *
      * @param  offset  byte offset of the data to be updated.
      * @return         <tt>this</tt>, allowing chaining.
@@ -133,6 +161,7 @@
             }
             setP2(offset);
         }
+        fileOffset = offset;
         return this;
     }
 
@@ -144,6 +173,33 @@
      * @throws IllegalArgumentException where data length is invalid.
      */
     public UpdateBinaryCommand data(byte[] data) {
+
+        checkData(data);
+        setCommandData(data);
+        dataLength = data.length;
+
+        return this;
+    }
+
+    /**
+     * Set the data to be written into the file from part of an array. The
+     * offset in the file is not changed.
+     *
+     * @param  source  array holding the data.
+     * @param  start   index in <code>source</code> of the first byte to write.
+     * @param  length  number of bytes to write.
+     * @return         <tt>this</tt>, allowing chaining.
+     *
+     * @throws IllegalArgumentException where the range is not within
+     *                                  <code>source</code> or its length is
+     *                                  invalid.
+     */
+    public UpdateBinaryCommand data(byte[] source, int start, int length) {
+
+        return data(copyBlock(source, start, length));
+    }
+
+    private static void checkData(byte[] data) {
 
         if (data == null) {
             throw new IllegalArgumentException("null data provided");
@@ -153,7 +209,45 @@
             throw new IllegalArgumentException("data length " + data.length +
                     " not in the range 1-255 bytes");
         }
-        setCommandData(data);
+    }
+
+    private static byte[] copyBlock(byte[] source, int start, int length) {
+
+        if (source == null) {
+            throw new IllegalArgumentException("null data provided");
+        }
+        if (start < 0 || length < 0 || start > source.length - length) {
+            throw new IllegalArgumentException("start " + start +
+                    " and length " + length + " not within the " +
+                    source.length + " bytes provided");
+        }
+        byte[] block = new byte[length];
+        System.arraycopy(source, start, block, 0, length);
+        return block;
+    }
+
+    /**
+     * Move the offset past the data the command holds, and set the data that
+     * follows it in the file. Where no data has been set yet, the offset stays
+     * as it is. The command is unchanged if an exception is thrown.
+     *
+     * @param  source  array holding the data.
+     * @param  start   index in <code>source</code> of the first byte to write.
+     * @param  length  number of bytes to write.
+     * @return         <tt>this</tt>, allowing chaining.
+     *
+     * @throws IllegalArgumentException where the range or its length is
+     *                                  invalid, or the new offset is invalid
+     *                                  for the reference.
+     */
+    public UpdateBinaryCommand nextData(byte[] source, int start, int length) {
+
+        // Check the block before moving, so that a failed call can be repeated.
+        byte[] block = copyBlock(source, start, length);
+        checkData(block);
+
+        offset(fileOffset + dataLength);
+        data(block);
 
         return this;
     }
